toFloat sends every string through Float.parseFloat, even plain whole numbers like "120". Prices read from ad config pass through here for each ad item, so this is a hot path, and the general float parser is costly for such simple text. Small unsigned whole numbers should convert cheaply. Every input must give exactly the same float or exception as today.

The ad adapter converts each item's "cpm" value with ValueParser.toFloat, so this method probably runs once per ad item on every config load or refresh. For a String, the current branch hands the text straight to Float.parseFloat. That is the full decimal-to-binary routine. It handles trimming, signs, exponents, hex floats, "NaN" and "Infinity", and it does correct rounding. Config prices are often short unsigned whole numbers, so most of that work does nothing useful here.

I want a fast path that only takes inputs where the shortcut is provably identical to parseFloat. The safe set is strings of one to seven ASCII digits and nothing else. Their value is at most 9,999,999, which is below 2^24 = 16,777,216. Every such integer is therefore exactly representable as a float, and converting the int gives the same float that parseFloat would return. The same bound also rules out int overflow in the digit loop. I put the scan in a private helper at the end of the class. It returns the value, or -1 to mean "not eligible". The String branch then uses that value or falls back to Float.parseFloat(string). I considered widening the fast path to signs or a decimal point, but that brings back rounding questions. It also breaks on "-0": parseFloat gives -0.0f, while an integer path would give 0.0f. Those cases stay with parseFloat.

The edge cases all fall back unchanged. The empty string fails the length check and still reaches parseFloat, which throws NumberFormatException as it does now. Text with surrounding whitespace, such as " 7", is not all digits, so parseFloat still trims it and returns 7.0f. The existing comment about whitespace stays true and only needs extending to mention the fast path. "1.5" still gives 1.5f. "12345678" has eight digits and goes through parseFloat as before. Non-ASCII digits are rejected by the '0'..'9' check, so parseFloat decides those too. The Number, Boolean, null and IllegalArgumentException branches are untouched.

For example, "120" returns 120.0f today after the full parse. With the fast path, three digit steps yield 120, which widens to 120.0f, the same bits. "1.5" makes the helper return -1 at the '.', and parseFloat returns 1.5f as before. "0000007" takes the fast path and gives 7.0f, and parseFloat gives 7.0f for it as well.

The existing expectation that toFloat("1.5") equals 1.5f still holds through the fallback. A test should pin the boundary: "9999999" must equal Float.parseFloat("9999999"), "-0" must keep its negative sign bit, " 7" must still give 7.0f, and "" must still throw NumberFormatException.

@@ -49,9 +49,12 @@
 
         if (object != null) {
             if (object instanceof String) {
-                // Unlike toInt, surrounding whitespace is accepted here, since parseFloat trims
-                // it.
-                ret = Float.parseFloat((String) object);
+                String string = (String) object;
+                // Plain digit strings of up to 7 digits are exact in a float and skip the full
+                // parser. Everything else goes through parseFloat. Unlike toInt, surrounding
+                // whitespace is accepted there, since parseFloat trims it.
+                int small = parseSmallUnsignedInt(string);
+                ret = small >= 0 ? small : Float.parseFloat(string);
             } else if (object instanceof Number) {
                 ret = ((Number) object).floatValue();
             } else if (object instanceof Boolean) {
@@ -89,4 +92,24 @@
 
         return ret;
     }
+
+    // Returns the value of a string made only of 1 to 7 ASCII digits, or -1 for anything else.
+    // Seven digits stay below 2^24, so the result converts to float exactly.
+    private static int parseSmallUnsignedInt(String string) {
+        int length = string.length();
+        if (length == 0 || length > 7) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
 }
